A pickup time later than the maximal time is accepted and stored as it is, although the picker state holds that bound. Requests past the maximal time should be limited to it, as early requests already are to the minimal time, so the picker never keeps an unavailable time.

The reducer resolves both bounds from the action or the state, but it compares the requested time only with `minimalTime`. `maximalTime` is copied into the new state and never consulted. With a minimal time of 10:15 and a maximal time of 22:00, a request for 22:30 falls into the else branch, so 22:30 is stored next to a maximal time of 22:00 and `timeChangedByUser` is taken from the action. The state then contradicts its own bound.

I want the upper bound to behave like the lower one, so I first work out which bound, if any, the request violates, and let the existing clamped branch use that value. For the same input the new state holds 22:00 with `timeChangedByUser` set to false, and when `arriveNow` is null the analytics are rebuilt with 22:00 too. A separate branch for late requests would also work, but it would be a third near-identical `state.copy` call, and the analytics rule would have to be kept in step in one more place. I leave the lower-bound condition exactly as it is, including its inequality check, so early requests give the same result as before.

Two edge cases shape the upper check. `maximalTime` can be null when neither the action nor the state has one, and then there is no upper limit. The bounds can also be inverted: with a minimal time of 10:15 and a maximal time of 10:00, clamping a request for 10:30 to 10:00 would break the minimal time. I therefore apply the maximal time only when it is not earlier than the minimal one, and 10:30 is stored as it is today. A request for exactly 22:00 is not clamped and keeps the action's `timeChangedByUser`.

The reducer is called with just the action and the state, and that call stays the same. What the caller notices is the limited time and the false flag for late requests. Tests should pin down a request after the maximal time, one exactly on it, a missing maximal time, a maximal time that comes only from the state, and inverted bounds. They should also check that analytics with a non-null `arriveNow` are kept when a late request is clamped.

@@ -1,7 +1,7 @@
 /*
  * Applies an UpdateTime request to the pickup time picker state so that the picked time is never
- * earlier than the minimal time. Bounds missing from the action fall back to those already held in
- * the state.
+ * earlier than the minimal time, nor later than the maximal time when a usable one is known.
+ * Bounds missing from the action fall back to those already held in the state.
  */
 package unnamed
 
@@ -23,20 +23,26 @@
                     state
                 } else {
                     val analyticsData = state.analyticsData
-                    // Only a strictly earlier request is clamped: minimal 10:15 with a request for
+                    // Only a request strictly outside the bounds is clamped: minimal 10:15 with a request for
                     // 10:00 stores 10:15 and marks it not user-changed, while a request for
                     // exactly 10:15 takes the other branch.
-                    if (minimalTime >= action.pickupTime && action.pickupTime != minimalTime) {
-                        // The requested pickup time is earlier than allowed: clamp it to the minimal time
+                    // A maximal time earlier than the minimal one is ignored: the minimal time wins.
+                    val violatedBound = when {
+                        minimalTime >= action.pickupTime && action.pickupTime != minimalTime -> minimalTime
+                        maximalTime != null && maximalTime >= minimalTime && action.pickupTime > maximalTime -> maximalTime
+                        else -> null
+                    }
+                    if (violatedBound != null) {
+                        // The requested pickup time is out of range: clamp it to the bound it violates
                         state.copy(
-                            pickupTime = minimalTime,
+                            pickupTime = violatedBound,
                             minimalTime = minimalTime,
                             maximalTime = maximalTime,
                             timeChangedByUser = false,
                             analyticsData = analyticsData?.let {
                                 // Analytics are rebuilt with the clamped time only when arriveNow
                                 // is null; otherwise they are kept, and null analytics stay null.
-                                if (it.arriveNow == null) PickupTimeAnalytics(minimalTime, it.deliveryPickupTime) else it
+                                if (it.arriveNow == null) PickupTimeAnalytics(violatedBound, it.deliveryPickupTime) else it
                             }
                         )
                     } else {
